When the covered distance of a tracked stage reaches the stage length, nothing marks that moment. Every accepted fix sends the same generic track update broadcast. Progress quietly climbs past 1 and time to go sits at 0, so the screens have no clear signal to react to. They cannot tell the user they have arrived or offer to finish the stage. I'd like a separate broadcast, sent once per stage, carrying the stage id, when the track first reaches the stage length. Callers should also be able to ask whether that point has already been passed.

Today `update` accepts a fix and passes the step into `allTrack`. It then calls `calculateTimeToGo` and `calculateProgress`, moves `lastLocation` and sends `INTENT_BROADCAST_ACTION_TRACK_UPDATED`. That broadcast is the same whether the user is halfway through the stage or has just passed its end. `calculateProgress` returns a fraction that goes above 1 once the track passes `stageDistance`. `calculateTimeToGo` clamps the remaining time to 0 through `Math.max`. A listener that wants to react to arrival would have to compare `progress` against 1 on every update and keep its own memory of whether it already reacted. That memory would be lost whenever the fragment is rebuilt. The knowledge belongs in the tracking object, which owns the totals and the stage.

I add a second action constant, `INTENT_BROADCAST_ACTION_STAGE_REACHED`, with `EXTRA_STAGE_ID` for the stage id. A private flag, `stageReachedNotified`, remembers that the broadcast has already gone out. After the regular broadcast, `update` calls `checkStageReached`. This only fires when the flag is clear, `stageDistance` is positive and `allTrack.distance` is at least `stageDistance`. It then sets the flag and sends the intent. Stages without a length never trigger it, which matches how `calculateProgress` treats them. The regular track update still goes out first, so a listener that refreshes the numbers on that broadcast already shows the final values when the arrival broadcast comes in.

I considered finishing the stage automatically at that point, since `finish` already exists. But `finish` marks the stage done, pauses, clears the totals and saves. Doing that behind the user's back would throw away the track they might want to keep walking, and it would change what every existing caller sees. A one-shot notification leaves the decision to the UI. A public `isStageReached()` getter lets a screen opened later show the same state without having waited for the broadcast.

The flag has to follow the stage's lifecycle. `clear` resets it to false. `finish` ends in `clear`, and `start` calls `finish` when a stage is already set. So a new stage always begins with the flag down, and `start` itself needs no extra line. The flag is not written to preferences, and I do not touch the stored format. Instead, `init`, which the prefs loader calls after restoring the tracking data, recomputes the flag from the stored totals. A restored stage that is already past its length therefore does not announce itself a second time. This relies on `stageDistance` being restored before `init` runs, which is probably the case because `init` already uses it for time to go.

The check sits only on the running path of `update`. The paused branch returns before `allTrack` is touched, so distance cannot grow while paused and nothing could be reached there. A far-jump fix that is held back also never reaches the check. If `allTrack.distance` is a floating value, comparing it with the long `stageDistance` still works through normal numeric widening.

Take a stage with `stageDistance` 10000 and `allTrack.distance` at 9950, and a fix 100 m further on. `allTrack.update` probably brings the distance to 10050. Today that gives `progress` 1.005, time to go 0, and one track update broadcast, exactly like any other step. With the change, the same step also sends the stage-reached broadcast with the stage id, and `isStageReached()` becomes true. A further fix that takes the distance to 10150 again sends only the track update, because the flag is already set.

Second example: the app is restored with `allTrack.distance` 10200 on the same stage. `init` sets the flag to true immediately, so the next accepted fix does not send the arrival broadcast again. A stage restored at 4000 m keeps the flag false and fires normally once 10000 is reached.

A test should pin down several cases. The broadcast comes exactly once when crossing the length. It never comes when `stageDistance` is 0. It comes again for a fresh stage after `finish` and `start`. It is not repeated after `init` on totals already past the length. It should also check the extra carries the current `stageId`.

@@ -23,6 +23,12 @@
     private static final String TAG = TrackingData.class.getName();
 
     public static final String INTENT_BROADCAST_ACTION_TRACK_UPDATED = "TrackingData.bc.a.track.updated";
+    /**
+     * Sent once per stage, right after the track update that first brings the covered distance to
+     * stageDistance or beyond. EXTRA_STAGE_ID holds the stage id.
+     */
+    public static final String INTENT_BROADCAST_ACTION_STAGE_REACHED = "TrackingData.bc.a.stage.reached";
+    public static final String EXTRA_STAGE_ID = "TrackingData.e.stage.id";
 
     /**
      * Distances are metres as returned by Location.distanceTo; MIN_DELTA_METERS is also the
@@ -57,6 +63,10 @@
     public TrackSection allTrack;
     public TrackSection ts;
     private TripStage currentTripStage;
+    /**
+     * True once the stage-reached broadcast has gone out for the current stage.
+     */
+    private boolean stageReachedNotified = false;
 
     public TrackingData() {
         lastLocation = new Location("TD");
@@ -136,6 +146,23 @@
         calculateProgress();
         this.lastLocation.set(loc);
         broadcast(context);
+        checkStageReached(context);
+    }
+
+    /**
+     * Sends the stage-reached broadcast the first time the covered distance reaches stageDistance.
+     * Stages without a length never trigger it.
+     */
+    private void checkStageReached(Context context) {
+        if(stageReachedNotified) {
+            return;
+        }
+        if(stageDistance > 0 && allTrack.distance >= stageDistance) {
+            stageReachedNotified = true;
+            Intent in = new Intent(INTENT_BROADCAST_ACTION_STAGE_REACHED);
+            in.putExtra(EXTRA_STAGE_ID, stageId);
+            context.sendBroadcast(in);
+        }
     }
 
     public void refresh() {
@@ -339,6 +366,7 @@
         stageDistance = 0;
         timetogo = 0;
         currentTripStage = null;
+        stageReachedNotified = false;
     }
 
     public static void broadcast(Context ctx) {
@@ -347,12 +375,21 @@
     }
 
     /**
-     * Recomputes the derived speeds, time to go and progress from the stored totals.
+     * Recomputes the derived speeds, time to go and progress from the stored totals. A stage that
+     * is already past its length is marked as reached, so it is not announced again.
      */
     public void init() {
         allTrack.init();
         ts.init();
         calculateTimeToGo();
         calculateProgress();
+        stageReachedNotified = stageDistance > 0 && allTrack.distance >= stageDistance;
+    }
+
+    /**
+     * True once the covered distance of the current stage has reached its length.
+     */
+    public boolean isStageReached() {
+        return stageReachedNotified;
     }
 }
